The results-screen tests only look at the first list row and the second map marker, so they say nothing about the radius itself. Nothing checks that the 1,1 km shop is really left out of a 1 km search, what the second row shows, or what tapping the first row or first marker opens. Nothing checks that showing the map twice keeps one set of markers, that a wider radius brings the farther shop in, or that the no-result panel stays hidden when there are results. These gaps need covering.

The list test builds a single row with `list.getAdapter().getView(0, null, list)` and checks its five text fields. It then clicks row 1. The map test checks the two marker labels and taps only the second marker. The data comes from `aroundFournil`, whose own comment says the radius of 1 keeps the shop at 0,9 km and drops the one at 1,1 km. No assertion backs up that second half. If the screen showed every shop it was handed, or the search ignored its radius, the current tests would still pass as long as the first two shops came out in that order.

The first thing to pin is the row count. With `aroundFournil` the adapter should hold exactly 2 rows. Today that number is never read; the new assertion makes a third row a failure. While the list is up, I also want the empty-result panel out of sight. `emptyResultGoesBackOrWidensTheDistance` only checks that `R.id.noResult` is VISIBLE for an empty list. It never checks the other way round. I don't know whether the layout uses GONE or INVISIBLE for it, so I assert that it is not VISIBLE rather than choosing one.

The second row is only half covered. Its name appears in the map label, and its distance is implied by the `aroundFournil` comment, but no test reads them from the list. I check `c_nom` for "La Cave à Fromages" and `c_distance` for "0,9 km". That last value also tests the formatting rule stated for the first row (one decimal, decimal comma) on a value that is not zero. A formatter that only handled 0 would have slipped through, since the row at 0,0 km cannot show a missing decimal or a wrong separator. I don't check the second row's address or postcode, because no line here says what they are.

Building a row now takes two places: the existing test and the new distance collection. So I add a small `row(ListView, int)` helper and a `distances(ListView)` helper that returns every row's `c_distance` text in list order. The existing `View row = ...` line keeps its variable name and just calls the helper, so the rest of that test reads the same.

Clicking is covered only at position 1. The test checks `idListe` of 1 and shop 3. A click handler that always used the last row, or that used the position to index the wrong list, could still give 1 for the second row by chance. A separate test clicks position 0 and expects shop 1 with `idListe` 0. Shop 1 is the Fournil, because the distance comment calls it "shop 1 ... at the search point", and the map test already ties the Cave to shop 3. I keep this as its own short test rather than adding it to the list test. `nextStarted` probably takes the next started intent off a queue, and two clicks in one test would make the order of those calls matter more than it should.

The map test has the same one-sided tap. After the existing tap on child 1 gives shop 3, I tap child 0 and expect shop 1. That shows each marker carries its own shop, rather than every marker opening whatever was bound last. A last-bound bug is the classic mistake when listeners are created in a loop.

The map toggle has a likely weakness that is not tested. The markers are probably added to `mapView` when the map button is pressed. If the screen adds them on every press without clearing, a second press of `btnCarte` would give four children. Today the test goes list → map → list and stops there. I extend it by one more press of `btnCarte`. The map must be VISIBLE again, still have exactly 2 children, and keep the Fournil label first. With the current flow the child count after the second press is never looked at. With the new lines, a doubled set of markers fails at `assertEquals(2, map.getChildCount())`.

Next is the widening the empty-result test refers to. That test says a geoloc search with no result sends the user home with "pref" so the radius can be widened. Nothing shows that a wider radius actually brings more shops onto this screen. A new test calls `shops` with the same point and "2" instead of "1", passes the result with page "autour" and geoloc true, and reads all distances. I cannot know how many shops lie within 2 km, so I do not fix the total. I assert more than two rows, that "1,1 km" appears among them, and that the adapter count equals the size of the list it was given. The first two distances should still be "0,0 km" and "0,9 km". `aroundFournil`'s "then" suggests the results come nearest first, and a 2 km search should still start with those two. That is probably true of the search, and it is the one claim in this test that goes beyond what the helper comments say outright. I also open the map on this result and expect one marker per shop, which ties the marker count to the data instead of to the literal 2.

For example, with radius "1" the distances list should be [0,0 km, 0,9 km] and the adapter count 2. With radius "2" it should start [0,0 km, 0,9 km], contain 1,1 km somewhere, and have as many markers as rows.

The empty-result test covers the criteria page with geoloc false, and the yes button with geoloc true. It never builds an empty "autour" page and looks at it. An empty around-me result is exactly the case that leads to widening, so I add one: the title must still read "Autour de moi" and the no-result panel must be VISIBLE. I leave its message text alone, because only the criteria message appears here and the geoloc one may well be different.

No existing check gets weaker. The first-row field assertions, the image-cache checks, the click on row 1, the home `goto` checks and the yes/no behaviour all stay as they are. The `aroundFournil` comment stays true, and now a test actually enforces it.

All new calls use what the file already uses: `shadowOf(list).performItemClick`, `nextStarted`, `shopOpened`, `text`, `shops`, `udid`, `View` visibility constants, `ArrayList`, and the JUnit asserts already imported. No import is needed. `assertTrue` with `!=` covers the "not visible" check without bringing in `assertNotEquals`.

The new cases pin these behaviours: the radius cut-off, distance formatting on a non-zero value, the position and shop given to the detail screen for the first row, a separate shop per marker, markers that are not duplicated across toggles, that widening the radius grows both the list and the map, and the no-result panel being shown on both page types and hidden when there are results.

@@ -48,6 +48,20 @@
 		return ((TextView) (id == 0 ? view : view.findViewById(id))).getText().toString();
 	}
 
+	private static View row(ListView list, int position) {
+		// Builds the row the adapter shows at this position, as the list itself would.
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The distance shown on every row, in list order. */
+	private static ArrayList<String> distances(ListView list) {
+		ArrayList<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shown.add(text(row(list, i), R.id.c_distance));
+		}
+		return shown;
+	}
+
 	private static int shopOpened(Intent intent) {
 		assertOpens(CommercantDetailActivity.class, intent);
 		// Returns the id of the shop passed to the detail screen, after checking that screen is
@@ -61,7 +75,11 @@
 		ResultActivity result = results("search", false, shops);
 		assertEquals("Mes commerçants", text(result.findViewById(R.id.title_result), 0));
 		ListView list = (ListView) result.findViewById(R.id.listResult);
-		View row = list.getAdapter().getView(0, null, list);
+		// The shop at 1,1 km is outside the 1 km radius, so only two rows are built, and the
+		// no-result panel stays out of sight.
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(result.findViewById(R.id.noResult).getVisibility() != View.VISIBLE);
+		View row = row(list, 0);
 		assertEquals("Au Fournil de l'Agora", text(row, R.id.c_nom));
 		assertEquals("10 place de l'Agora", text(row, R.id.c_adresse));
 		assertEquals("91000 Évry-Courcouronnes", text(row, R.id.c_cpville));
@@ -69,6 +87,10 @@
 		// point, hence 0,0 km.
 		assertEquals("0,0 km", text(row, R.id.c_distance));
 		assertEquals("Or 2012", text(row, R.id.c_prix));
+		// The second row is the shop at 0,9 km, formatted like the first.
+		View second = row(list, 1);
+		assertEquals("La Cave à Fromages", text(second, R.id.c_nom));
+		assertEquals("0,9 km", text(second, R.id.c_distance));
 
 		// finishTasks lets the image downloads finish; the shop picture and the category picture
 		// are both cached under their file names.
@@ -89,6 +111,17 @@
 	}
 
 	@Test
+	public void firstRowOpensTheNearestShopWithItsPosition() throws Exception {
+		ResultActivity result = results("search", false, aroundFournil());
+		ListView list = (ListView) result.findViewById(R.id.listResult);
+		shadowOf(list).performItemClick(0);
+		Intent shop = nextStarted(result);
+		// Row 0 is shop 1, and idListe carries position 0, not a shifted one.
+		assertEquals(1, shopOpened(shop));
+		assertEquals(0, shop.getIntExtra("idListe", -1));
+	}
+
+	@Test
 	public void mapShowsAMarkerPerShopAndATapOpensIt() throws Exception {
 		ResultActivity result = results("search", false, aroundFournil());
 		ViewGroup map = (ViewGroup) result.findViewById(R.id.mapView);
@@ -103,10 +136,38 @@
 		assertEquals("La Cave à Fromages - Fromagerie", text(map.getChildAt(1), 0));
 		map.getChildAt(1).performClick();
 		assertEquals(3, shopOpened(nextStarted(result)));
+		// Each marker opens its own shop, not the last one bound.
+		map.getChildAt(0).performClick();
+		assertEquals(1, shopOpened(nextStarted(result)));
 
 		result.findViewById(R.id.btnListe).performClick();
 		assertEquals(View.VISIBLE, result.findViewById(R.id.listResult).getVisibility());
 		assertEquals(View.GONE, map.getVisibility());
+
+		// Showing the map a second time keeps one marker per shop instead of adding a new set.
+		result.findViewById(R.id.btnCarte).performClick();
+		assertEquals(View.VISIBLE, map.getVisibility());
+		assertEquals(2, map.getChildCount());
+		assertEquals("Au Fournil de l'Agora - Boulangerie-Pâtisserie", text(map.getChildAt(0), 0));
+	}
+
+	@Test
+	public void widerRadiusAddsTheFartherShopToListAndMap() throws Exception {
+		// With 2 km, the shop at 1,1 km that aroundFournil leaves out comes in as well.
+		ArrayList<Commercant> shops = shops("autour", udid, "48.6246", "2.4282", "2");
+		ResultActivity result = results("autour", true, shops);
+		ListView list = (ListView) result.findViewById(R.id.listResult);
+		assertEquals(shops.size(), list.getAdapter().getCount());
+		ArrayList<String> shown = distances(list);
+		assertTrue(shown.size() > 2);
+		// The nearest shops still come first, in the same order as with 1 km.
+		assertEquals("0,0 km", shown.get(0));
+		assertEquals("0,9 km", shown.get(1));
+		assertTrue(shown.contains("1,1 km"));
+
+		result.findViewById(R.id.btnCarte).performClick();
+		ViewGroup map = (ViewGroup) result.findViewById(R.id.mapView);
+		assertEquals(shops.size(), map.getChildCount());
 	}
 
 	@Test
@@ -135,5 +196,10 @@
 		// With geoloc true, yes leads home with "pref", which opens the distance panel so the
 		// radius can be widened.
 		assertEquals("pref", home.getStringExtra("goto"));
+
+		// An empty around-me page keeps its title and shows the same no-result panel.
+		ResultActivity aroundMe = results("autour", true, new ArrayList<Commercant>());
+		assertEquals("Autour de moi", text(aroundMe.findViewById(R.id.title_result), 0));
+		assertEquals(View.VISIBLE, aroundMe.findViewById(R.id.noResult).getVisibility());
 	}
 }
